A program that a test starts can hang the whole test run or hide its own failure. A shell launcher that asks a question waits forever, because its standard input never ends. A program that stops before it has read all its input makes the test fail with a write error, and its exit code and output are lost. Nothing bounds how long a run takes. Runs should always give back the exit code and output, whatever input goes unread. Launchers should see empty input. A run still going after fifteen minutes should be stopped with everything it started, and fail with its output so far.

The two places that start a process, `run` and `sh`, each do their own handling of its streams, and each gets a different part of it wrong. `run` writes the whole input, closes the stream, and only then starts to read the output. `sh` never touches the standard input at all. It starts the process, reads its output to the end and waits for the exit code.

The plainest fault is the one in `sh`. `ProcessBuilder` gives the child a pipe as standard input unless told otherwise, and our end of that pipe stays open for as long as the method runs. A launcher that reads a line gets neither a line nor the end of the input, so it blocks. We block too, in `readAllBytes`, because the child's output does not end either. Neither side can ever move.

Callers today pass `-i silent` to the launchers, so in the good case nothing is asked. The bad case is exactly what a test exists to catch, though: a launcher that ignores the option or falls into a prompt. That should end in a failed assertion with the prompt in the output, and at present it ends in a build that sits still and says nothing.

The fault in `run` is about order. Any `IOException` from `in.write` or from the close that follows leaves the method at once, before anything has been read. A child that has already gone breaks the pipe, so the caller gets a write error where it wanted the exit code and the message the child printed on its way out. The short answers that console tests pass normally fit in the pipe before the child is even up, which is probably why this does not bite every day, but it depends on timing and on the size of the input.

The same order has a second weakness. If the child prints more than its output pipe holds while we are still writing more than its input pipe holds, each side waits for the other. It takes large amounts in both directions, so I count it as a lesser case, but the cure for the broken pipe covers it as well.

Two examples make the difference concrete. Take a launcher script that does `read answer` and then exits with 3. Under the present lines `sh` never returns. Under the new ones the read meets the end of the input, the script goes on, and the caller gets "3" and whatever was printed. Now take `run` with 200,000 characters of input and a program that prints one line and exits with 1 without reading. At present the write fails and the caller gets an `IOException`. Afterwards it gets "1" and that line.

An ordinary run is unaffected. With the input "\n\n" and a program that reads two lines and exits with 0, both versions write the same two bytes, close the stream and answer "0" with the complete output decoded as UTF-8. A null input still means an immediate end of input in `run`, and `sh` now gets the same by passing null.

I want one method, `finish`, that takes the prepared `ProcessBuilder` and the input, and have both callers end in it. Patching each place would be smaller at first, with a close in `sh` and a catch in `run`, but the two copies already differ, and the time limit would have to be written twice. The setting up of commands and environments stays where it is, since that is where the two really differ.

Inside `finish`, the writing and the reading each go on a daemon thread. The writer ignores an `IOException`, because input that a program leaves unread is no failure in itself: the exit code and the output say whether the program did what it should. The reader must not ignore one, so it runs as a `FutureTask`, and a failure to read reaches the caller. It comes wrapped in an `ExecutionException`, where today it is a bare `IOException`; both methods declare `Exception`, so everything still compiles.

Redirecting the input and output through temporary files would avoid the threads, and I considered it. It would alter what the child sees as its console input, and it would alter when a run counts as over: today we wait until the output ends, which includes a background process that still holds the pipe. Some launcher may well depend on that wait, so I keep pipes and keep waiting for the end of the output.

The limit is needed because closing the input does not cure every hang: a window nobody answers or a deadlocked program stays just as silent. Fifteen minutes is far more than I expect any single run here to need, so it should only ever catch something stuck. One deadline covers both the reading and the final wait, since a program can close its output and still not exit. When the time is up, the caller gets an `AssertionError` with the command and the output read so far, which is why the reader fills a `ByteArrayOutputStream` as it goes and does not hand over one array at the end.

Stopping only the process we started is not enough for a launcher, because `sh` probably runs a VM as its child and that VM would live on. So `stop` collects the process and its descendants first and then kills them all. I go through `ProcessHandle` for the top process too: `Process.destroyForcibly` may also close our streams, and closing the input while the writer is stuck in it could block. A descendant whose own parent has already ended can escape this, but the caller still gets its failure, because it no longer sits in the read itself.

The stop belongs in a `finally` keyed on whether the run ended, so that an interrupt is handled too. If a test has its own timeout that interrupts the thread, waiting on the task reacts to it, where the present blocking read probably does not, and the child is cleaned up and not left behind.

The comments on `run` and `sh` have to say what happens to unread input, to a launcher's standard input and to a run that takes too long, as someone writing a test would otherwise meet the limit by surprise. Worth pinning down are a script that reads a line through `sh` and still returns its exit code, and a program that exits at once while given input well beyond a pipe's capacity. The time limit is harder to test at fifteen minutes, and I would not make it adjustable only for that.

@@ -1,5 +1,6 @@
 package com.zerog.ia.installer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -9,6 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test fixture: an installer built by the command-line build from a project (an install script and
@@ -18,6 +22,9 @@
 
     /** The X display (":N") that runs show their windows on; null runs headless. */
     public static String display;
+
+    /** How long a run may take, in minutes; one that takes longer is stuck: it is stopped, and fails. */
+    private static final long LIMIT_MINUTES = 15;
 
     private final String script;
     private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
@@ -99,7 +106,9 @@
 
     /**
      * Runs a main class in its own VM, in dir, with user.home set to home (when not null), the given
-     * standard input, and the arguments; answers {exit code, output}.
+     * standard input, and the arguments; answers {exit code, output}. Input that the program leaves
+     * unread is dropped. A run that does not end within LIMIT_MINUTES is stopped, with the processes
+     * it started, and fails with the output so far.
      */
     public static String[] run(File dir, File home, String cp, String input, String mainClass, String... args) throws Exception {
         return run(new LinkedHashMap<String, String>(), dir, home, cp, input, mainClass, args);
@@ -125,14 +134,7 @@
                 builder.environment().put(e.getKey(), e.getValue());
             }
         }
-        Process p = builder.start();
-        try (OutputStream in = p.getOutputStream()) {
-            if (input != null) {
-                in.write(input.getBytes("UTF-8"));
-            }
-        }
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        return new String[] {String.valueOf(p.waitFor()), out};
+        return finish(builder, input);
     }
 
     /** Runs a Unix installer (install.bin) silently into app, in dir, with this VM as JAVA_HOME and home as user.home; answers {exit code, output}. */
@@ -140,20 +142,79 @@
         return sh(bin, dir, home, "-i", "silent", "-DUSER_INSTALL_DIR=" + app.getPath());
     }
 
-    /** Runs a shell launcher (install.bin, a launcher the install wrote) with the arguments, as installBin; answers {exit code, output}. */
+    /**
+     * Runs a shell launcher (install.bin, a launcher the install wrote) with the arguments, as
+     * installBin; answers {exit code, output}. Its standard input is empty: a launcher that asks
+     * something gets the end of the input. It has the time limit of the other runs.
+     */
     public static String[] sh(File launcher, File dir, File home, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList("sh", launcher.getPath()));
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder sh = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
         sh.environment().put("JAVA_HOME", System.getProperty("java.home"));
         sh.environment().put("JAVA_TOOL_OPTIONS", "-Duser.name=tester -Duser.home=" + home.getPath());
-        Process p = sh.start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        return new String[] {String.valueOf(p.waitFor()), out};
+        return finish(sh, null);
     }
 
     /** Runs the installer runtime (Main), as {@link #run(File, File, String, String, String, String...)}. */
     public static String[] main(File dir, File home, String cp, String input, String... args) throws Exception {
         return run(dir, home, cp, input, Main.class.getName(), args);
     }
+
+    /**
+     * Starts the process, gives it the input (nothing when null) and then the end of its standard
+     * input, and waits for the end of its output and of the process; answers {exit code, output}.
+     */
+    private static String[] finish(ProcessBuilder builder, String input) throws Exception {
+        byte[] bytes = input == null ? new byte[0] : input.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(LIMIT_MINUTES);
+        Process p = builder.start();
+        // written and read at the same time, so that a full pipe on one side does not block the other
+        FutureTask<Long> reading = new FutureTask<Long>(() -> p.getInputStream().transferTo(out));
+        background(() -> feed(p, bytes));
+        background(reading);
+        boolean ended = false;
+        try {
+            reading.get(LIMIT_MINUTES, TimeUnit.MINUTES);
+            ended = p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // fails below, with the output so far
+        } finally {
+            if (!ended) {
+                stop(p);
+            }
+        }
+        if (!ended) {
+            throw new AssertionError("the run did not end within " + LIMIT_MINUTES + " minutes: "
+                + builder.command() + "\n" + out.toString("UTF-8"));
+        }
+        return new String[] {String.valueOf(p.exitValue()), out.toString("UTF-8")};
+    }
+
+    /** Writes the input to the process, and ends its standard input. */
+    private static void feed(Process p, byte[] input) {
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input);
+        } catch (java.io.IOException e) {
+            // the process ended without reading it all; its exit code and output tell why
+        }
+    }
+
+    /** Runs the task in a thread that does not keep this VM alive. */
+    private static void background(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Kills the process and those it started (a shell launcher runs its VM as a child). */
+    private static void stop(Process p) {
+        List<ProcessHandle> all = new ArrayList<ProcessHandle>();
+        all.add(p.toHandle());
+        p.descendants().forEach(all::add);
+        for (ProcessHandle handle : all) {
+            handle.destroyForcibly();
+        }
+    }
 }
